Reading record codes out of collected data gives one flat list, so with several devices there is no telling from the list which device a record came from. Callers need to get the same records kept apart per device id, including devices that were collected but have no such records. The existing flat result must keep its contents and order.

getListData walks every DataDevCollect, goes through the map returned by getDevColl, and puts each DataRecordCode it finds into one list. The key of that map is a Long that, going by the names, is the device id. It is at hand on each step of the loop, but only the entry's value is ever read. Once the records sit in the flat list, the grouping is gone, and a caller with more than one device can only recover it if the record itself carries an id, which I would have to check and would rather not depend on.

I want a second public method, getListDataByDevice, that takes the same argument and returns a map from device key to records. Changing the return type of getListData would break whoever relies on the list, so that signature stays. I also considered filtering the flat result by a given device id, but then a caller with several devices would walk all collections once per device, when a single walk has every key in hand already.

The part both methods share is the innermost loop: it goes over the raw entries of getDataMap and keeps only values that pass the instanceof check. I move that into a private helper, addRecordCodes, which appends to whatever list it is handed, so the rule for what counts as a record exists once. It is tempting to build the flat list by joining the grouped one, but that would change its order. Suppose the first collection holds device 7 with record A and device 9 with record B, and the second holds device 7 with record C. Today getListData gives A, B, C, and it still does with the helper. The grouped result is 7 with A and C, and 9 with B; joining those lists would give A, C, B.

The same example shows the main edge case: a device can turn up in more than one collection, so a later collection has to append to the existing list and not replace it. I look the list up by key and create it only when it is missing. Because it is created before the data map is examined, a device whose values are all of some other type maps to an empty list, which lets a caller distinguish "collected, nothing of this kind" from "not collected". A LinkedHashMap keeps devices in the order they are first met, in line with the iteration order the flat list follows.

A test should pin down the A, B, C order of getListData, the merge of device 7 across two collections, the empty list for a device holding only other values, and an empty map for an empty input list. It should also check that a device absent from every collection has no key at all. The only new import is LinkedHashMap.

@@ -17,6 +17,7 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.pay.KPayRemainInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,41 @@
         for (int i=0;i<dataDevColList.size();i++){
             Map<Long, DataTimeCollect> devColl = dataDevColList.get(i).getDevColl();
             for (Map.Entry<Long, DataTimeCollect> longDataTimeCollectEntry : devColl.entrySet()) {
-                DataTimeCollect value = longDataTimeCollectEntry.getValue();
-                // The entry is a raw Map.Entry, so values come out as Object and the instanceof
-                // check filters them.
-                for (Map.Entry longDataBeanEntry : value.getDataMap().entrySet()) {
-                    Object value1 = longDataBeanEntry.getValue();
-                    if (value1 instanceof DataRecordCode){
-                        data.add((DataRecordCode) value1);
-                    }
-                }
+                addRecordCodes(longDataTimeCollectEntry.getValue(), data);
             }
         }
         return  data;
     }
 
+    /**
+     * Same walk as getListData, but keeps the records apart by the device key of getDevColl. A
+     * device without any DataRecordCode maps to an empty list.
+     */
+    public Map<Long, List<DataRecordCode>> getListDataByDevice(List<DataDevCollect> dataDevColList){
+        Map<Long, List<DataRecordCode>> data = new LinkedHashMap<>();
+        for (DataDevCollect dataDevCollect : dataDevColList) {
+            Map<Long, DataTimeCollect> devColl = dataDevCollect.getDevColl();
+            for (Map.Entry<Long, DataTimeCollect> entry : devColl.entrySet()) {
+                List<DataRecordCode> records = data.get(entry.getKey());
+                if (records == null){
+                    records = new ArrayList<>();
+                    data.put(entry.getKey(), records);
+                }
+                addRecordCodes(entry.getValue(), records);
+            }
+        }
+        return data;
+    }
+
+    private void addRecordCodes(DataTimeCollect collect, List<DataRecordCode> records){
+        // The entry is a raw Map.Entry, so values come out as Object and the instanceof
+        // check filters them.
+        for (Map.Entry longDataBeanEntry : collect.getDataMap().entrySet()) {
+            Object value = longDataBeanEntry.getValue();
+            if (value instanceof DataRecordCode){
+                records.add((DataRecordCode) value);
+            }
+        }
+    }
+
 }
